When marking applicants' work complete fails, the screen just closes the loading dialog and leaves the list as it was. It never says that the submission failed, and the user has to find the same button again and go through the confirmation from the start.

After a failed completion, the user should be told it failed and asked whether to submit the same applicants again. Declining should leave everything as it is. If the screen is recreated while that question is unanswered, it should be asked again. The first confirmation, the success path and evaluation stay unchanged.

Today, type 1 in the click listener opens a confirmation through PostHelper.showCustomDialog. On the positive button it shows the loading dialog and calls PostApi.completionHuo with the two id arrays, the post id and 0. OnSuccess reloads the list and then closes the loading dialog. OnFailure does one thing only: it closes the loading dialog. At that point applyId and userId, which say exactly what was being submitted, go out of use.

The result is awkward for the user. They confirmed something described as irreversible, a dialog appeared and vanished, and the list looks the same as before. Nothing this activity does separates a failure from a slow refresh. PostApi probably shows some message of its own on an error, which is worth checking, but even then the way back is to find the applicant and confirm from scratch.

The natural place for a remedy is OnFailure, because the arrays are still in scope there and are already final. I can ask a second question with the same dialog helper and, on the positive button, repeat the same call. That needs no new layout, and the question looks like the one the user has just answered.

I don't want to resubmit automatically. The confirmation text says the completion cannot be changed afterwards, so each submission should follow a deliberate tap. An automatic loop would also hold the user behind a loading dialog for as long as the connection is bad. A plain failure notice would be simpler, but it would still throw away the ids and send the user back to the list.

The present nesting is the main obstacle: the dialog listener contains the API call, which contains its own listener. A retry written inline would have to repeat all of that inside OnFailure and still could not handle a second failure. So I split it into askCompletion, which shows a question and submits on the positive button, submitCompletion, which makes the call, and offerRetry, which runs on failure. The first confirmation and the retry share askCompletion and differ only in the text, so a retry that fails again simply leads to the question again.

Take a tap with applyId {41} and userId {7} where the server call fails. Under the present code the user presses the positive button, the loading dialog opens, OnFailure closes it, and nothing else happens. With the new code the loading dialog closes, offerRetry remembers {41} and {7}, and the user sees "提交失败，是否重新提交？". The positive button calls completionHuo again with {41}, {7}, the same post id and 0. Any other button clears the remembered ids and leaves the list alone.

The same holds for several applicants at once. With applyId {41, 42} and userId {7, 9}, the retry carries both arrays whole and in the same order, because I pass the references through and never rebuild them from the list. That matters, since the two arrays presumably pair up by position.

Showing a dialog from a network callback brings a risk that the present OnFailure does not have. Closing the loading dialog is harmless on a dead activity, but opening a new one there can throw a bad window token exception. isFinishing covers a screen that is being closed, but it is false for an instance destroyed by a configuration change. The framework's isDestroyed only arrived in API 17, and I'm not sure of the minimum level here, so I keep a small destroyed flag set in onDestroy and have offerRetry return early on either condition.

The second matter is recreation. If the device rotates while the retry question is open, the dialog goes away with the old activity, and the user would again be left without any word of the failure. Long arrays fit directly into a Bundle, so onSaveInstanceState stores the remembered pair and onCreate asks again when it finds one. When nothing has failed, both fields are null, a null array is stored, and reading it back gives null, so no question appears.

In onCreate the restore has to come after initData. A positive answer leads to submitCompletion, which needs postsInfoModel for the post id, and a success calls updateUi, which needs the adapter. Both are in place once initData has returned. The post id does not need saving, because initData sets it up on every creation.

The remembered pair also has to be dropped at the right moment, or an old failure could come back after a later rotation. I clear it in the dialog's onClick before looking at which button was pressed, so accepting and declining both settle it, and a fresh failure sets it again. The gap is a question dismissed without any button, for instance with the back key if showCustomDialog allows that. The pair then stays until the next answer, and the worst outcome is that the question returns once after a recreation, which I accept.

One case stays uncovered. If the activity is recreated while the call is still running, the failure reaches the old instance, which is already destroyed, and offerRetry does nothing there. The new instance is not told. Solving that would mean moving the request out of the activity, which is far more than this needs, and in that situation the user is no worse off than today.

Another possibility is a call that succeeds on the server while its answer is lost. A retry then submits the same completion twice. That can happen today as well, since the user can tap the button again after a silent failure, so I don't introduce a new kind of request. How the server answers a repeated completion still has to be checked, but it is not for this screen to decide.

Nothing changes for whoever opens the screen: ApplicantListActivity builds a plain Intent for this class, and no new extra is required. A test should make the completion call fail and check that the question appears, that the positive button repeats the call with identical arrays, and that another button makes no call. It should also recreate the activity with the question open and expect it again, recreate it after a refusal and expect none, and deliver a failure after onDestroy and expect no dialog. The first confirmation should keep its present text, and a success should still reload the list before the loading dialog closes.

@@ -3,6 +3,8 @@
  * complete or open the evaluation screen for an applicant. The post arrives as an intent extra.
  * initList reads the working applicants for its id from the local database into dataList and sorts
  * them. ApplicantListAdapter renders that list and reports button taps back through clickListener.
+ * A completion call that fails is offered again for the same applicants, also after the activity
+ * has been recreated with that question still open.
  * After a successful completion call, or an evaluation returning RESULT_OK, updateUi reloads the
  * list from the database and refreshes the adapter and the count text.
  */
@@ -69,6 +71,19 @@
      */
     public static final int REQUESTID = 9907;
 
+    private static final String STATE_FAILED_APPLY_ID = "STATE_FAILED_APPLY_ID";
+
+    private static final String STATE_FAILED_USER_ID = "STATE_FAILED_USER_ID";
+
+    /**
+     * The ids of a failed completion whose retry question is not answered yet, otherwise null.
+     */
+    private long[] failedApplyId;
+
+    private long[] failedUserId;
+
+    private boolean destroyed = false;
+
     private TextView activity_applicant_work_selec_tip;
 
 
@@ -87,6 +102,17 @@
         setListeners();
         initData();
 
+        // A retry question that was still open when the activity went away is asked again.
+        if (savedInstanceState != null)
+        {
+            long[] applyId = savedInstanceState.getLongArray(STATE_FAILED_APPLY_ID);
+            long[] userId = savedInstanceState.getLongArray(STATE_FAILED_USER_ID);
+            if (applyId != null && userId != null)
+            {
+                offerRetry(applyId, userId);
+            }
+        }
+
     }
 
     @Override
@@ -100,7 +126,16 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        destroyed = true;
         dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_FAILED_APPLY_ID, failedApplyId);
+        outState.putLongArray(STATE_FAILED_USER_ID, failedUserId);
     }
 
     private void initViews()
@@ -122,33 +157,7 @@
                 switch (type)
                 {
                     case 1:
-                        // Completion goes to the server only after the user confirms the positive
-                        // button; other buttons do nothing.
-                        PostHelper.showCustomDialog(ApplicantListWorkActivity.this, "是否确定完成活？确认后不可修改。", new DialogInterface.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which)
-                            {
-                                if (which == DialogInterface.BUTTON_POSITIVE) {
-                                    showLoadingDialog();
-                                    // On success the list is reloaded from the database before the
-                                    // loading dialog closes. On failure only the dialog closes and
-                                    // the list stays as it was.
-                                    PostApi.completionHuo(applyId, userId, postsInfoModel.getPost_id(), 0, new PostApi.PostApiRespostListener() {
-                                        @Override
-                                        public void OnSuccess() {
-                                            updateUi();
-                                            dismissLoadingDialog();
-                                        }
-
-                                        @Override
-                                        public void OnFailure() {
-                                            dismissLoadingDialog();
-                                        }
-                                    });
-                                }
-                            }
-                        });
+                        askCompletion("是否确定完成活？确认后不可修改。", applyId, userId);
                         break;
                     case 2://评价
                         // Only the first entry of userId is used; the result comes back through
@@ -163,6 +172,58 @@
         };
     }
 
+
+    /**
+     * Asks the given question; completion goes to the server only on the positive button. Any
+     * button settles an earlier failure, so that one is not offered again.
+     */
+    private void askCompletion(String message, final long[] applyId, final long[] userId)
+    {
+        PostHelper.showCustomDialog(this, message, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                failedApplyId = null;
+                failedUserId = null;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitCompletion(applyId, userId);
+                }
+            }
+        });
+    }
+
+    private void submitCompletion(final long[] applyId, final long[] userId)
+    {
+        showLoadingDialog();
+        // On success the list is reloaded from the database before the loading dialog closes. On
+        // failure the list stays as it was and the user is asked whether to submit again.
+        PostApi.completionHuo(applyId, userId, postsInfoModel.getPost_id(), 0, new PostApi.PostApiRespostListener() {
+            @Override
+            public void OnSuccess() {
+                updateUi();
+                dismissLoadingDialog();
+            }
+
+            @Override
+            public void OnFailure() {
+                dismissLoadingDialog();
+                offerRetry(applyId, userId);
+            }
+        });
+    }
+
+    private void offerRetry(long[] applyId, long[] userId)
+    {
+        // A late failure may reach an activity that can no longer show a dialog.
+        if (destroyed || isFinishing())
+        {
+            return;
+        }
+        failedApplyId = applyId;
+        failedUserId = userId;
+        askCompletion("提交失败，是否重新提交？", applyId, userId);
+    }
 
     private void initData()
     {
